The StoreVerifyAd count that SplashAdConfig works out is 0 in three different situations: the config really says 0, none of the keys tried holds a value, or the lookup breaks off, for instance on a value that is not a number. Code that reads the count cannot tell these apart, and cannot see which of the channel, version or bare keys won. Please let callers find out which key the count was taken from, whether the lookup failed, and whether the count is a configured value at all. The count itself and the delete-ads flag must stay as they are.

The constructor looks for a StoreVerifyAd value under three keys, from the most specific to the least: version code with channel, version code alone, and the bare key. The first non-empty value is parsed, and the result ends up in storeVerifyAdNum. That integer is all that survives of the lookup. The key that supplied it is at most a local name, gone when the constructor ends, and the only trace of a failure is a printed stack trace.

The trouble is that 0 carries too many meanings. It is a legal configured value, it is the result when no key holds anything, and it is what the catch assigns when something throws. The field's own trailing comment admits that a failed read gives 0. Someone who sets a value for one version and sees no effect has nothing to go on: the entry may have been overlooked, may have lost to a more specific key, or may have been mistyped.

This matters because the count is used as a set of bits. During start-up the splash task tests the bit with value 8, together with the delete-ads flag, before it goes on to initialise ads. A 0 from a broken lookup leads to the same answer there as a deliberate 0. I do not want to alter that decision, only to make its origin available to whoever needs it.

I want two facts kept beside the count: the key whose value was chosen, and whether the lookup threw. Public fields suit this class, since storeVerifyAdNum and delAds are already exposed that way. On top of these I want one small method that answers the commonest question, whether the count is a configured value, so that callers do not each have to combine the two facts and perhaps forget one of them.

An obvious alternative is to return a special count such as -1 for a missing or failed value. That would be harmful here. In two's complement -1 has every bit set, so the test against 8 would succeed and a missing setting would look like an enabled one. Keeping 0 as the fallback and putting the explanation elsewhere avoids that entirely.

Another alternative is a set of named sources: channel, version, bare key, none, failed. It reads well, but a single label loses information in the case I care about most. If the channel entry holds text that is not a number, the label would say failed and no longer say which entry is at fault. A key and a separate failure mark can both be true at once. When the channel entry is chosen, the key text also contains the version code and channel actually used, which shows immediately if the channel came out as something unexpected.

The order of assignment is therefore important. The key has to be recorded before Integer.parseInt runs, in each of the three branches. Recording it afterwards would leave null whenever parsing throws, and the faulty entry would be hidden again. The failure mark belongs in the catch, next to the existing stack trace, because every exception inside the try passes through there.

Take version code 12, channel abc, and a map with "12_abc_StoreVerifyAd" set to "0" and "StoreVerifyAd" set to "8". Today the channel value is not empty, so it is parsed and the count is 0, which looks the same as no configuration. With the new fields the count is still 0, storeVerifyAdKey is "12_abc_StoreVerifyAd", storeVerifyAdFailed is false and isStoreVerifyAdConfigured returns true.

Now let the channel entry be "8x" and "12_StoreVerifyAd" be "8". Today parsing throws, the catch gives 0, and the version entry is never consulted. I keep that behaviour, since falling through to the next key would change results that callers get now. What differs is that the key stays "12_abc_StoreVerifyAd" and the failure mark is true, so the method returns false and the bad entry can be named.

Two other cases need a clear rule. If the package or its metadata cannot be read, the exception comes before any key is chosen, so the key stays null and the mark is true. If the store simply has no map, no exception is thrown and the existing else branch yields 0; I treat that as nothing configured, with a null key and no failure. The present comment above the try lists a null map among the causes of an exception, which does not fit that else branch, so it should be corrected now that the two outcomes are distinguishable.

The rest stays put. The count is computed by the same branches with the same fallback, and the delete-ads flag plays no part in the new members. The literal for the bare key would appear twice once it is recorded, so I give it a local name as the version key already has. The comment at the head of the file speaks of two public fields and needs to describe the additional ones, and the class description should mention the source of the value.

Tests should pin down each tier with the other keys filled in as well, checking count and key together. They should also cover an empty channel value falling through to the version key, a configured "0", an empty map, an absent map, and a non-numeric value in the channel entry and in the bare one. The non-numeric cases matter most, because they are the only ones where a key and a failure are reported together and where a later reordering of the two assignments would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Works out a StoreVerifyAd count and a delete-ads flag when an instance is built, and keeps them
- * in two public fields. The count comes from the config map held by AdConfigStore, tried from the
+ * in public fields. The count comes from the config map held by AdConfigStore, tried from the
  * most specific key to the least: version code plus channel, then version code alone, then the
- * bare key. The flag comes from the SettingsStore shared preferences. After that, six per-slot ad
+ * bare key. The key that supplied the count is kept next to it, together with a mark for a lookup
+ * that broke off, so that a configured 0 can be told from a missing or unusable value. The flag
+ * comes from the SettingsStore shared preferences. After that, six per-slot ad
  * values are read through AppContext.PermissionChecker and their results are dropped. The static
  * instance field is not assigned anywhere in this class.
  */
@@ -22,13 +24,26 @@
 import java.util.HashMap;
 
 /**
- * 读取 StoreVerifyAd 配置值、删除广告开关，并预读各广告位配置
+ * 读取 StoreVerifyAd 配置值及其来源、删除广告开关，并预读各广告位配置
  */
 public final class SplashAdConfig extends BaseActivity2 {
 
     public static SplashAdConfig instance;
 
     public int storeVerifyAdNum = 0;       //StoreVerifyAd 配置值，读取失败为 0
+    /**
+     * The config key whose value was chosen for storeVerifyAdNum. With versionCode 12 and channel
+     * "abc" it is one of "12_abc_StoreVerifyAd", "12_StoreVerifyAd" and "StoreVerifyAd".
+     *
+     * Null when no key held a value, or when the lookup failed before one was chosen. If the
+     * chosen value is not a number, the key is still kept here and storeVerifyAdFailed is true.
+     */
+    public String storeVerifyAdKey = null;        //配置值来自哪个 key
+    /**
+     * True when the lookup ended in an exception, so that the 0 in storeVerifyAdNum is only a
+     * fallback. Finding no value under any key, or having no config map, is not a failure.
+     */
+    public boolean storeVerifyAdFailed = false;        //读取或解析是否失败
     /**
      * Stays false unless the preferences hold DelAdsNew and it can be read as a boolean.
      */
@@ -41,9 +56,10 @@
 
         // 依次查找 版本号_渠道_StoreVerifyAd、版本号_StoreVerifyAd、StoreVerifyAd，都没有则为 0
         int parseInt;
-        // Any exception here sends control to the catch and gives 0. That covers a missing
-        // package, a null metaData, a null store or map, and a value that Integer.parseInt
-        // rejects.
+        // Any exception here sends control to the catch, which gives 0 and sets
+        // storeVerifyAdFailed. That covers a missing package, a null metaData, a null store, and a
+        // value that Integer.parseInt rejects. A null map is not an exception: it gives 0 in the
+        // else branch below.
         try {
             PackageManager packageManager = MyApplication.getInstance().getPackageManager();
             int versionCode = packageManager.getPackageInfo(MyApplication.getInstance()
@@ -63,15 +79,21 @@
                 // less specific key. Example: the map holds "12_StoreVerifyAd"="3" and
                 // "StoreVerifyAd"="5" but no channel key, so the result is 3.
                 if (!StringUtils.isEmpty(channelValue)) {
+                    // Each branch records its key before parsing, so that a value which is not a
+                    // number can still be traced to its key.
+                    storeVerifyAdKey = channelKey;
                     parseInt = Integer.parseInt(channelValue);
                 } else {
                     String versionKey = versionCode + "_StoreVerifyAd";
                     String versionValue = (String) store.configMap.get(versionKey);
                     if (!StringUtils.isEmpty(versionValue)) {
+                        storeVerifyAdKey = versionKey;
                         parseInt = Integer.parseInt(versionValue);
                     } else {
-                        String globalValue = (String) store.configMap.get("StoreVerifyAd");
+                        String globalKey = "StoreVerifyAd";
+                        String globalValue = (String) store.configMap.get(globalKey);
                         if (!StringUtils.isEmpty(globalValue)) {
+                            storeVerifyAdKey = globalKey;
                             parseInt = Integer.parseInt(globalValue);
                         } else {
                             parseInt = 0;
@@ -83,6 +105,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            storeVerifyAdFailed = true;
             parseInt = 0;
         }
         storeVerifyAdNum = parseInt;
@@ -106,4 +129,15 @@
         ((Integer) AppContext.PermissionChecker.getConfigValue(MyApplication.getInstance(), "txMusicNum", 0)).intValue();
         ((Integer) AppContext.PermissionChecker.getConfigValue(MyApplication.getInstance(), "txVideoNum", 0)).intValue();
     }
+
+    /**
+     * Tells whether storeVerifyAdNum was really read from the config map. A configured value can
+     * itself be 0.
+     *
+     * @return false when no key held a value or when the lookup failed, in which case the 0 in
+     * storeVerifyAdNum is only a fallback
+     */
+    public boolean isStoreVerifyAdConfigured() {
+        return storeVerifyAdKey != null && !storeVerifyAdFailed;
+    }
 }
